The package form takes its package id as a string, but only reads it when the UUID is written with dashes and nothing around it. The same id written as 32 bare hex digits, in curly braces, as a `urn:uuid:` name, or with stray blanks at either end throws instead of opening the package. Please accept all of these spellings and have them lead to the same package as the dashed one. Ids that work today must keep giving the same UUID, and text that is no UUID at all must still fail exactly as it does now.

The coroutine body takes the string id, checks that it is not null, and hands it straight to UUID.fromString before storing the result in packageLocalId. Everything after that, the view model scope and the new ChangePackageJob, depends on that one call returning. So the range of ids this screen can open is exactly the range of strings UUID.fromString reads, and nothing here widens it.

That range is narrower than the ways a UUID is commonly written. The library method wants five groups separated by dashes. It has no notion of the undashed form, of the braces some tools put around an id, or of the urn:uuid: prefix, and a blank at either end spoils the group it touches. All of these name one unambiguous UUID, yet each ends in an IllegalArgumentException before packageLocalId is written. The id is a plain String, so the type does nothing to promise one spelling, and the place that turns the string into a UUID is the natural place to settle the question.

Take 3f2504e04f8911d39a0c0305e82c3301. Under the present lines there is no dash to split on, so the call throws and no job is created. Under the new lines the digits are recognised, regrouped as 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and parsed, so packageLocalId gets the same value the dashed spelling gives. The same UUID in braces, or behind urn:uuid: in either case, loses its wrapping first and then takes the same road.

The simplest approach would be to delete every brace, dash and blank and see whether 32 digits remain. I don't want that, because it would also accept text with dashes in random places or a single unmatched brace, and such text is more likely damaged than merely spelled differently. Instead the pattern captures the first separator, which is a dash or nothing, and demands the same separator at the other three positions through a back reference. An id is therefore dashed throughout or not at all. Braces come off only when both are present, and only one kind of wrapping is removed, so a URN with braces inside it is still refused.

The case that needs most care is what happens to strings outside the recognised spellings. UUID.fromString is lenient in one respect: it accepts short groups, so 1-2-3-4-5 is read today as 00000001-0002-0003-0004-000000000005. A strict pattern used as the only gate would start refusing such ids. For that reason a string that does not match goes to UUID.fromString in its incoming form, not trimmed and not unwrapped. The short-group id yields the same UUID as before, and a hopeless string such as abc raises the same exception with the same text, since the library sees the very same characters.

For recognised ids I rebuild the dashed text and still let UUID.fromString do the conversion, rather than assembling the two halves of the UUID from hex myself. Parsing a full unsigned 64-bit half is easy to get wrong when the top bit is set, and the unsigned parsing helpers are probably not present on every platform level the app supports. Rebuilding the string avoids both concerns, and an id that already has its dashes comes out of the regrouping as the text that went in.

The order of events around the parse stays. The null check on packageId still comes first, so a null id fails there with its present message and never reaches the trimming. The assignment still happens only after parsing succeeds, and the scope and job still come after it, so a refused id leaves packageLocalId alone and creates no job. The comment above the check says that a malformed id throws, and it needs new wording, because an undashed id no longer counts as malformed. The class comment should also list the accepted spellings.

The pattern and the prefix sit in private static fields, so the pattern is compiled once for the class and not on each launch. The constructor, the two public fields and the method signatures are untouched, so whatever creates this body keeps compiling and gets the same object. The only difference anyone can notice is that some ids which used to throw now open a package.

A test should run the dashed, undashed, braced, URN and blank-padded spellings of one UUID and expect an equal packageLocalId from each, with upper-case digits and an upper-case prefix among them. It should pin 1-2-3-4-5 to its present value. On the refusing side it should cover 31 digits, an opening brace without its partner, and dashes at only some positions, each expecting IllegalArgumentException and an unchanged packageLocalId.

@@ -3,6 +3,9 @@
  * creates a fresh instance through create and runs invokeSuspend. invokeSuspend parses the id as a
  * UUID, stores it in the view model's packageLocalId, and passes the view model's scope and a new
  * ChangePackageJob to f_2.c. It never suspends on its own path and returns Unit directly.
+ *
+ * The id may be written with or without dashes, in braces, or as a urn:uuid: name, and may have
+ * blanks around it. All spellings of one UUID lead to the same package.
  */
 package app.packageform;
 
@@ -29,9 +32,18 @@
 import kotlin.Unit;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DebugMetadata(c = "pl.welvotor.apps.orderform.packages.form.presentation.compose.PackageFormNavKt$PackageFormScreen$1$1$1", f = "PackageFormNav.kt", l = {}, m = "invokeSuspend")
 public final class PackageIdLoader extends SuspendLambda implements Function2 {
+
+    private static final String URN_PREFIX = "urn:uuid:";
+
+    // The five digit groups of a UUID. Group 2 is the separator, a dash or nothing, and the back
+    // references demand the same one at every position.
+    private static final Pattern UUID_DIGITS = Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
 
     public final PackageFormViewModel viewModel;
     public final String packageId;
@@ -65,11 +77,11 @@
 
         final String packageIdString = this.packageId;
 
-        // A null id fails here, and a malformed one makes UUID.fromString throw
+        // A null id fails here, and one that is no spelling of a UUID makes parsePackageId throw
         // IllegalArgumentException; in both cases this happens before packageLocalId is written
         // and before the job is created.
         Intrinsics.checkNotNullParameter(packageIdString, "packageId");
-        viewModel.packageLocalId = UUID.fromString(packageIdString);
+        viewModel.packageLocalId = parsePackageId(packageIdString);
 
         CoroutineScope viewModelScope = LifecycleScopes.viewModelScope(viewModel);
         final ChangePackageJob coroutine = new ChangePackageJob(viewModel, null);
@@ -77,4 +89,27 @@
 
         return Unit.INSTANCE;
     }
+
+    private static UUID parsePackageId(String packageId) {
+        final Matcher digits = UUID_DIGITS.matcher(unwrap(packageId.trim()));
+        if (!digits.matches()) {
+            // Passed on exactly as it came: UUID.fromString also reads groups with fewer digits,
+            // and its exception should show the id that was given.
+            return UUID.fromString(packageId);
+        }
+        final String dashed = digits.group(1) + "-" + digits.group(3) + "-" + digits.group(4)
+                + "-" + digits.group(5) + "-" + digits.group(6);
+        return UUID.fromString(dashed);
+    }
+
+    // Takes off the URN prefix or one matching pair of braces, never both.
+    private static String unwrap(String text) {
+        if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return text.substring(URN_PREFIX.length());
+        }
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
